The supplier home screen loses or mangles the user's filter selection whenever the fragment's view or the fragment itself is recreated. Rebuilding the view resets the category, channel and level selections to empty while keeping the cooperation and shipping selections and the count. The filter button also falls back to its default look while a count is still stored. A configuration change or process restore drops everything. The whole selection and the button's appearance should survive both kinds of recreation, so the filter screen reopens with what the user last chose.

Today `onActivityCreated` runs `initData` and then `initView` every time. `initData` assigns fresh empty lists to `categoryList`, `channelList` and `levelList` without checking whether they already hold anything. `cooperateList`, `shippingList` and `totalNum` are not touched there. The filter button is styled in exactly one place, inside `onEventBus`. There, a positive `bean.totalNum` sets the `filter_count` text, the orange text colour, the active background and the active icon on `divider`. A zero count sets the default text, colours and icon.

The fragment instance can outlive its view, for example when it sits in a back stack and comes back. The `addTabs` guard exists because `fragments` survives that, and this is the first weak spot. When the view comes back, `onActivityCreated` runs again, and `initData` wipes three of the five selection lists. `cooperateList`, `shippingList` and `totalNum` keep their old values. The rebuilt button is never restyled, because only a new event restyles it, so it shows whatever the layout defines, probably the plain "filter" look.

Here is a concrete case. The user picks two categories and one shipping option, and the filter screen posts an event with `totalNum` 3. After the view is rebuilt, the present code opens the filter screen with `category`, `channel` and `level` as empty lists, `shipping` still holding the one option, and `total` 3. The extras contradict each other. The button on the home screen meanwhile shows no count at all.

The second weak spot is full recreation. After a configuration change or process death, the framework rebuilds the fragment. Every field starts at its default: `totalNum` is 0, and all lists are empty or null. There is no `onSaveInstanceState`, so nothing carries the selection over. The list pages may well reload under their own filtering, but the home screen forgets what the user chose.

I want one consistent rule. The five lists and the count form one selection, and that selection survives both view recreation and instance recreation. The button always reflects the stored count whenever a view exists. This concerns only this screen's filter entry, so the change stays within this fragment.

For instance recreation I add `onSaveInstanceState`, which writes all five lists and `totalNum` into the bundle. I also add `restoreFilterState`, which reads them back in `onActivityCreated` before `initData` runs. The saved-state keys get their own constant names prefixed with `state_filter_`. I deliberately do not reuse the extras keys `category`, `coop` and so on. The extras are a contract with the filter activity, and the saved state is private to this fragment. Keeping them apart means neither can accidentally shape the other.

The restore runs only when the bundle is non-null and contains the total key. That matters for the back-stack case. There `onActivityCreated` most likely receives a null bundle, and the fields already hold the live selection. Overwriting them with nothing would recreate the bug. Checking for the total key also covers a bundle that some other code path saved before this state existed, so such a bundle leaves the fields alone.

`initData` then creates each of the three lists only when it is still null. A repeated run therefore keeps what the user picked, and a first run behaves exactly as today. I keep `cooperateList` and `shippingList` out of `initData`, as the existing comment describes. The filter screen already turns those null extras into empty lists, and changing what it receives on first open is not part of this task. I update that comment so it explains that the three lists are only created when missing, and that a restored state can also supply the other two.

To make the button follow the stored count, I move the styling out of `onEventBus` into `renderFilterButton(int count)`. The event handler calls it with the new count, and `initView` calls it with `totalNum` after `setupPager`. The alternative is to copy the if/else into `initView`, which would leave two places that must agree on four resources each. One method keeps the active and default looks defined once. The explanatory comment about three selections rendering `filter_count` with 3 moves onto that method, where it stays true.

The order inside `onEventBus` stays the same: it logs, stores `totalNum`, styles the button, then replaces the lists. `renderFilterButton` receives `totalNum`, which at that point equals `bean.totalNum`, so an event produces exactly the styling it produces today. When `initView` runs with a count of 0, it now sets the default text, colours and icon explicitly. That should match the layout's own defaults, though the layout still has to be checked to confirm there is no visible difference on a fresh start.

Timing also matters. `onSaveInstanceState` can run after `onDestroyView` when the fragment is in the back stack. It only reads fields and never touches `contentBinding`, so that is safe. `renderFilterButton` does touch the binding. Its two callers only run while a view exists: `initView` runs from `onActivityCreated`, and `onEventBus` only runs while the fragment is registered, between `onContentCreated` and `onDestroyView`. The lists from an event may themselves be null. `putStringArrayList` accepts null, and `getStringArrayList` returns null for it, so a null selection round-trips as null, which the filter screen already handles.

Replaying the earlier example under the new lines gives a consistent result. After the view is rebuilt, the category, channel and level lists still hold the user's picks. The extras carry the two categories, the one shipping option and a total of 3, and the button again shows `filter_count` with 3 in the active colours. After a configuration change, the saved bundle restores the same five lists and the 3. `initData` sees non-null lists and leaves them alone, and `initView` styles the button from the restored count. On a first start, with no bundle and no prior selection, nothing changes: three empty lists, two nulls, a count of 0 and the default button.

A test should pin down three cases. First, after a filter event with a positive count, a second `onActivityCreated` with a null bundle keeps all five lists and the count, and leaves the button showing the count. Second, saving state and feeding that bundle to a new instance's `onActivityCreated` restores the same lists and total, which then appear as the `category`, `channel`, `level`, `coop`, `shipping` and `total` extras when the filter entry is tapped. Third, an event with count 0 still restores the default styling. The existing `home()` helper in the channels test can probably build the fragment for these cases. Callers such as `MainActivity`, which adds `new SupplierHomeFragment()`, and the click invoker need nothing new, because no public name or signature changes.

@@ -55,6 +55,16 @@
      * Selection count from the last filter event, sent back as the "total" extra.
      */
     private int totalNum;
+    /**
+     * Keys under which the filter selection is kept in the saved instance state, so it survives
+     * the fragment being recreated. They are separate from the extras sent to the filter screen.
+     */
+    private static final String STATE_CATEGORY = "state_filter_category";
+    private static final String STATE_CHANNEL = "state_filter_channel";
+    private static final String STATE_LEVEL = "state_filter_level";
+    private static final String STATE_COOPERATE = "state_filter_coop";
+    private static final String STATE_SHIPPING = "state_filter_shipping";
+    private static final String STATE_TOTAL = "state_filter_total";
 
     @Override
     protected void onContentCreated() {
@@ -64,11 +74,19 @@
 
     @Override
     public void initData() {
-        // Only three lists are created here; cooperateList and shippingList stay null until the
-        // first filter event, and the filter screen turns those null extras into empty lists.
-        categoryList = new ArrayList<>();
-        channelList = new ArrayList<>();
-        levelList = new ArrayList<>();
+        // Only three lists are created here, and only when no selection exists yet, so a repeated
+        // run keeps what the user picked. cooperateList and shippingList stay null until the first
+        // filter event or a restored state, and the filter screen turns those null extras into
+        // empty lists.
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        if (levelList == null) {
+            levelList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -91,11 +109,15 @@
         contentBinding.messageButton.setOnClickListener(this);
         addTabs();
         setupPager();
+        // A rebuilt view starts from the layout's look, so the button is styled from the kept count.
+        renderFilterButton(totalNum);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved selection is restored first, so initData only fills in what is still missing.
+        restoreFilterState(savedInstanceState);
         // Both run each time the host activity is created; the guard in addTabs keeps a repeated
         // run from adding pages twice.
         initData();
@@ -191,6 +213,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the view has been destroyed.
+        outState.putStringArrayList(STATE_CATEGORY, categoryList);
+        outState.putStringArrayList(STATE_CHANNEL, channelList);
+        outState.putStringArrayList(STATE_LEVEL, levelList);
+        outState.putStringArrayList(STATE_COOPERATE, cooperateList);
+        outState.putStringArrayList(STATE_SHIPPING, shippingList);
+        outState.putInt(STATE_TOTAL, totalNum);
+    }
+
+    /**
+     * Restores the filter selection written by onSaveInstanceState. A missing bundle, or one
+     * without the saved total, leaves the current fields as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL)) {
+            return;
+        }
+        categoryList = savedInstanceState.getStringArrayList(STATE_CATEGORY);
+        channelList = savedInstanceState.getStringArrayList(STATE_CHANNEL);
+        levelList = savedInstanceState.getStringArrayList(STATE_LEVEL);
+        cooperateList = savedInstanceState.getStringArrayList(STATE_COOPERATE);
+        shippingList = savedInstanceState.getStringArrayList(STATE_SHIPPING);
+        totalNum = savedInstanceState.getInt(STATE_TOTAL);
+    }
+
+    @Override
     public void onDestroyView() {
         // Matches the registration in onContentCreated; filter events posted after this point are
         // not received.
@@ -202,11 +252,24 @@
     public void onEventBus(EventChannelFilterBean bean) {
         LogUtils.log(tag + " : totalNum = " + bean.totalNum);
         totalNum = bean.totalNum;
-        // A positive count is shown on the button with the active colours and icon; for example, 3
-        // selections render filter_count with 3. A count of 0 restores the default text, colours
-        // and icon.
-        if (bean.totalNum > 0) {
-            contentBinding.messageButton.setText(getString(R.string.filter_count, bean.totalNum));
+        renderFilterButton(totalNum);
+        // The event's lists become the stored selection, so the next opening of the filter screen
+        // restores them.
+        categoryList = bean.categoryList;
+        channelList = bean.channelList;
+        levelList = bean.levelList;
+        cooperateList = bean.cooperateList;
+        shippingList = bean.shippingList;
+    }
+
+    /**
+     * Styles the filter button for the given selection count. A positive count is shown on the
+     * button with the active colours and icon; for example, 3 selections render filter_count with
+     * 3. A count of 0 restores the default text, colours and icon.
+     */
+    private void renderFilterButton(int count) {
+        if (count > 0) {
+            contentBinding.messageButton.setText(getString(R.string.filter_count, count));
             contentBinding.messageButton.setTextColor(getResources().getColor(R.color.accent_orange));
             contentBinding.messageButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.filter_active_bg));
             contentBinding.divider.setImageResource(R.mipmap.ic_filter_active);
@@ -216,13 +279,6 @@
             contentBinding.messageButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.page_background));
             contentBinding.divider.setImageResource(R.mipmap.ic_filter_default);
         }
-        // The event's lists become the stored selection, so the next opening of the filter screen
-        // restores them.
-        categoryList = bean.categoryList;
-        channelList = bean.channelList;
-        levelList = bean.levelList;
-        cooperateList = bean.cooperateList;
-        shippingList = bean.shippingList;
     }
 
     @Override
